The OAuth login dialog handles failures poorly. A redirect that carries an OAuth error instead of a code is treated like any other page, so the WebView tries to load the redirect target and the user is left with a broken page and no explanation. A login page that cannot be loaded shows only the WebView's own error page. A code redirect with an empty or missing code value is still handed to the listener as if login had worked. Every failure should end in the same error dialog, shown only once, so the user can close the login cleanly.

Today `shouldOverrideUrlLoading` steps in only when a listener is set and the URL contains the substring "code=". If the URL also contains "state=" and the listener accepts the parsed state, it passes `Uri.parse(url).getQueryParameter("code")` to `onReceived` and dismisses the fragment. Otherwise it builds a `KPAlertDialog` inline with `R.string.error_dialog_title` and `R.string.Error_UnspecifiedServerError`, and its single OK button closes both dialogs. Every other URL is logged with the "URL has no code" warning and loaded normally.

That leaves three gaps. The first is the OAuth error response. When the user denies access, or the server refuses the request, the redirect carries an `error` parameter and the `state`, but no code. It falls through to `return false`, so the WebView tries to load the redirect target, which is probably an app-side redirect URI that cannot load. The user sees a failure page with no way forward except closing the dialog.

The second gap is a page that fails to load. Without network, or on a DNS or TLS failure, the WebView shows its built-in error page inside the skinned dialog. Nothing reports this to the user in the app's own terms.

The third gap is the code check itself, which rests on a substring. A URL such as "...?error_code=5&state=abc" contains "code=", so it is treated as a code redirect. If the state is accepted, `getQueryParameter("code")` returns null and `onReceived(null)` runs, and the fragment is dismissed as though login succeeded. Likewise "...?code=&state=abc" delivers an empty string. In both cases the caller goes on to exchange a code that does not exist, and the only sign of trouble comes later.

I want one error path for all of these, so the error dialog moves into a private helper. The inline builder is the only place that knows how to show this dialog, and adding two more triggers would otherwise copy it twice more. The helper keeps exactly the same title, message, neutral OK button and `SkinDialogHelper.getInstance()` call, so the existing failure looks the same as before. I only use string resources the code already uses. The generic unspecified-server-error text is the honest message for all of these cases, and the details go to Timber where a developer can find them.

The helper also shows the dialog at most once per dialog instance. A failed load and a following redirect, or two quick redirects, could otherwise stack error dialogs on top of each other. The flag is reset at the start of `onCreateDialog`, next to the other per-dialog setup. The helper also returns early when `getActivity()` is null, since a load error can arrive after the fragment has been detached, and building a dialog on a null context would crash inside a WebView callback.

In the code branch I parse the URL once, after the existing `&amp;state` unescape, and read `state` and `code` from it. Presence of a state is now decided by the parsed `state` parameter instead of the substring "state=". That substring also matches names like "xstate=", and then `hasValidState(null)` was called. The code is delivered only when it is non-null and non-empty. Each failure, whether state missing, state rejected or code empty, logs its own reason and then shows the error dialog. I deliberately do not log the URL in this branch, because it carries the authorization code. The branch still returns true in every case, so the WebView never loads the redirect target.

For the error response I add a check after the code branch. When a listener is set and the parsed URL has both an `error` and a `state` parameter, the error value is logged, the error dialog is shown and true is returned. Requiring `state` as well as `error` keeps ordinary login pages that happen to use an "error" query parameter from being hijacked. An authorization response echoes the state, while a login form's own error page most likely does not. I considered calling `hasValidState` here too. But the listener's contract is about accepting a code, and either way the outcome is the same error dialog, so calling it would only add a side effect.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as "mailto:" or "tel:" links. A login page can contain such links, and with the new error check every URL the listener sees is parsed. So both branches read parameters only when `isHierarchical()` is true and treat the parameters as absent otherwise. An opaque URL that contains "code=" then ends in the missing-state error dialog instead of a crash.

For load failures I override the four-argument `onReceivedError` and mark it deprecated-suppressed, as `clearCookies` already does. On older platforms that is the only callback. On newer ones the default implementation of the request-based variant probably forwards main-frame errors to it, so subresource failures such as a broken image do not close the login. The override logs the error code and description and shows the error dialog. One visible effect: a non-code redirect to a scheme the WebView cannot handle now ends in the app's error dialog instead of the built-in error page.

Two examples. First, "app://cb?error=access_denied&state=abc" with a listener set: today it has no "code=", so it is logged and loaded, and the user sees a broken page. Afterwards it shows the error dialog and returns true. Second, "app://cb?error_code=5&state=abc" with an accepted state: today `onReceived(null)` is called and the fragment is dismissed. Afterwards the empty-code check shows the error dialog and the listener's `onReceived` is never called. A normal "app://cb?code=xyz&state=abc" with an accepted state still calls `onReceived("xyz")` and dismisses, as before.

Tests should pin down these cases. A valid code and state deliver the code once. A rejected state, a missing state, an empty code and an `error_code`-only URL each show exactly one error dialog and never call `onReceived`. An `error`+`state` redirect is intercepted, while an "error" parameter without state loads normally. An opaque "mailto:" link does not throw. A main-frame load error shows the dialog, and a second error in the same dialog does not show another. The class header comment describes the failure paths, so it has to be updated as well.

@@ -3,8 +3,10 @@
  * from the redirect back to a listener. Each new dialog starts with its cache, form data, history
  * and cookies cleared. The URL and title may be set before the dialog exists; they are stored and
  * applied in onCreateDialog, or applied at once if the view or dialog already exists. A code
- * redirect whose state the listener accepts delivers the code and closes the dialog, while any
- * other code redirect shows an error dialog.
+ * redirect whose state the listener accepts and that carries a non-empty code delivers the code
+ * and closes the dialog. Any other code redirect, an authorization error redirect carrying both an
+ * error and a state, and a page that fails to load show an error dialog, at most once per dialog,
+ * whose OK button closes both dialogs.
  */
 package at.sollaria.knowledgepulse.gui.dialogs;
 
@@ -37,6 +39,7 @@
 
     private String mUrl;
     private String titleText;
+    private boolean errorDialogShown;
 
     public OAuthDialogFragment() {
     }
@@ -53,6 +56,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         KPAlertDialog.Builder builder = new KPAlertDialog.Builder(getActivity());
+        errorDialogShown = false;
         webView = new WebView(getActivity());
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -64,36 +68,59 @@
         WebViewClient mWebViewClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs are intercepted only while a listener is set and only if they contain
-                // "code="; all others are logged and loaded normally by returning false.
+                // "code=" or are an authorization error redirect; all others are logged and
+                // loaded normally by returning false.
                 if(codeReceivedListener != null && url.contains("code=")) {
                     // An HTML-escaped "&amp;state" would hide the state parameter from Uri.parse.
                     // Unescaping it lets getQueryParameter find it.
                     if(url.contains("&amp;state")) url = url.replace("&amp;state", "&state");
-                    // Both a "state=" in the URL and the listener's approval are needed; otherwise
-                    // the code is dropped and an error dialog with a single OK button closes both
-                    // dialogs.
-                    if((url.contains("state="))
-                            && (codeReceivedListener.hasValidState(
-                            Uri.parse(url).getQueryParameter("state")) == true)) {
-                        codeReceivedListener.onReceived(Uri.parse(url).getQueryParameter("code"));
+                    // getQueryParameter throws on non-hierarchical URIs, so those count as
+                    // carrying neither a state nor a code.
+                    Uri uri = Uri.parse(url);
+                    String state = uri.isHierarchical() ? uri.getQueryParameter("state") : null;
+                    String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
+                    // A state parameter, the listener's approval and a non-empty code are all
+                    // needed; otherwise the redirect is dropped and the error dialog is shown.
+                    if(state == null) {
+                        Timber.w("OAuth redirect has no state parameter");
+                        showErrorDialog();
+                    } else if(!codeReceivedListener.hasValidState(state)) {
+                        Timber.w("OAuth redirect state was rejected by the listener");
+                        showErrorDialog();
+                    } else if(code == null || code.isEmpty()) {
+                        Timber.w("OAuth redirect has no code value");
+                        showErrorDialog();
+                    } else {
+                        codeReceivedListener.onReceived(code);
                         OAuthDialogFragment.this.dismiss();
-                    } else {
-                        new KPAlertDialog.Builder(OAuthDialogFragment.this.getActivity())
-                                .setTitle(R.string.error_dialog_title)
-                                .setMessage(R.string.Error_UnspecifiedServerError )
-                                .setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        OAuthDialogFragment.this.dismiss();
-                                    }
-                                }).show(SkinDialogHelper.getInstance());
                     }
                     // Returning true keeps the WebView from loading the redirect target itself.
                     return true;
                 }
+                if(codeReceivedListener != null) {
+                    // An authorization error redirect carries an error and the state but no code;
+                    // loading it would only leave the user on a broken page.
+                    Uri uri = Uri.parse(url);
+                    if(uri.isHierarchical()) {
+                        String error = uri.getQueryParameter("error");
+                        if(error != null && uri.getQueryParameter("state") != null) {
+                            Timber.w("OAuth authorization failed with error: %s", error);
+                            showErrorDialog();
+                            return true;
+                        }
+                    }
+                }
                 Timber.w("URL has no code and will not work for OATH: %s",url);
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame load failures; without it the WebView would show its
+                // built-in error page and leave the user stuck in the dialog.
+                Timber.w("OAuth page failed to load (%d): %s", errorCode, description);
+                showErrorDialog();
             }
         };
         webView.setWebViewClient(mWebViewClient);
@@ -116,6 +143,27 @@
                 met.heightPixels - (int)(120f * met.density));
 
         return dialog;
+    }
+
+    /**
+     * Shows the error dialog at most once per dialog; its single OK button closes both dialogs.
+     * Nothing is shown once the fragment has lost its activity.
+     */
+    private void showErrorDialog() {
+        if(errorDialogShown || getActivity() == null) {
+            return;
+        }
+        errorDialogShown = true;
+        new KPAlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(R.string.Error_UnspecifiedServerError )
+                .setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OAuthDialogFragment.this.dismiss();
+                    }
+                }).show(SkinDialogHelper.getInstance());
     }
 
     @SuppressWarnings("deprecation")
